The notification centre asks for its list only when its view is created. Someone who leaves the app with this screen open and comes back later sees the same old list, and anything that arrived meanwhile stays missing and unread. Returning to the screen, including when it was hidden and is shown again, should load the list again and mark it read if the last request is a minute old or more. Quick switches away and back should cause no extra requests. A reader resting at the top should see new entries there; a reader further down should not be thrown to the top.

The only request for data sits at the end of onViewCreated, where observeNotifications is followed by refreshAndTrack. According to the comment there, that call reloads the list and marks all notifications read. It is tied to the creation of the view, and a view can live much longer than one visit. When the app goes to the background and returns, the fragment is normally stopped and started with its view intact, so onViewCreated does not run and nothing asks for a newer list.

For a notification centre this is the moment that matters most. A person often comes back because something has arrived, and the screen that should show it still holds the earlier answer. The read state lags too, because the same call handles both. The observer is fine: it passes on whatever the view model publishes. What is missing is a trigger.

I want that trigger in onResume. onStart is the other candidate, but a pager that keeps neighbouring pages started and resumes only the current one would never signal a page change through onStart. A screen kept alive with hide and show gets neither callback when it reappears, so onHiddenChanged needs the same check. If it is shown while the fragment is not resumed, I leave the work to the onResume that follows. In the other direction, onResume must skip a hidden fragment, since refreshAndTrack would mark as read notifications that nobody is looking at.

Reloading on every resume would be too eager. The first onResume comes right after onViewCreated, so each opening would send two requests, and a permission dialog or a glance at another app would add more. I therefore remember when the last request went out and repeat it only once that is at least 60,000 milliseconds ago. I measure the age of the list and not the length of the absence: after ten minutes of reading, even a short trip away leaves a list that is ten minutes old.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block reloads or cause needless ones. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. Both the creation path and the return path go through one small reload method, so no request can go out without being stamped.

Some values make the rule concrete. Say the view is created at elapsed time 100,000 and the app returns at 130,000. The age is 30,000, so nothing is requested, just as today. If the app returns at 400,000 instead, the age is 300,000. Today that return asks for nothing; with the check it calls refreshAndTrack and moves the stamp to 400,000. A second resume at 405,000 sees an age of 5,000 and stays quiet. At an age of exactly 60,000 the reload does happen, because the comparison includes the limit.

The stamp records the request, not its success. If a load fails, another return within the minute does not retry. I accept that, because onResume has no knowledge of the outcome, and the alternative would be to guess at state that belongs to the view model. Creating the view still reloads unconditionally, so a freshly built screen behaves as it does now.

A list that changes under the reader raises the question of position. onNotificationsChanged hands the new list to the adapter and does nothing about scrolling. If the adapter reports insertions one by one, RecyclerView probably keeps the old first row in place and the new ones end up just above the visible area, which would hide the very thing the reload fetched. So I check before the handover whether the list rests at its top, and if it does, I scroll to position 0 afterwards. A reader further down gets no scroll call. An adapter that computes its differences in the background would apply them after my scroll, so that still has to be checked.

The check for being at the top needs care. A RecyclerView without rows also reports that it cannot scroll up, and right after the view is rebuilt it may hold a saved position that waits for the first layout. Scrolling to 0 then would discard that position. Requiring getChildCount to be above zero limits the rule to lists that have really been laid out. It also covers two updates arriving before the first layout, which a test on the adapter's item count would get wrong.

The launch arguments keep their place after the adapter update and are still cleared once they are used. An extra list update caused by a return finds an empty bundle and navigates nowhere, unless new arguments have been set meanwhile, and those are handled as on any other update. One thing to confirm is that the base fragment does not already reload on resume, because then some returns would send two requests.

Tests should control the clock and count the calls to refreshAndTrack: one after creation and first resume, still one after a resume at 59,999, two after a resume at 60,000. A hidden fragment that resumes late should add none until it is shown. For scrolling, one case should start at the top and end at position 0 after a longer list arrives, one should start further down and see no scroll to the top, and one should restore a saved position through the first update.

@@ -2,11 +2,14 @@
  * Hosts the notification list. onViewCreated wires a NotificationAdapter to the view model, styles
  * the refresh and progress views, starts observing the notifications LiveData, and asks the view
  * model to reload and mark everything read. Each list update is handed to the adapter, and then
- * any pending launch arguments are turned into navigation once.
+ * any pending launch arguments are turned into navigation once. Coming back to the screen repeats
+ * the reload when the last one is at least RELOAD_AFTER_MS old, and a list that rests at its top
+ * stays there on an update, so that newly arrived entries are in view.
  */
 package com.velsazo.mijnstucommapp.ui.screens.notificationcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,7 +26,12 @@
 import java.util.Map;
 
 public final class NotificationCenterFragment extends BaseBindingFragment<NotificationCenterBinding, NotificationCenterViewModel> {
+    /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
     private NotificationAdapter adapter;
+    /** Time of the last reload request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastReloadAt;
     public Map<Integer, View> viewCache;
 
     private final void observeNotifications() {
@@ -36,11 +44,16 @@
     }
     /**
      * Arguments are checked on every update, but handleArguments clears them, so navigation from a
-     * tapped notification runs only once.
+     * tapped notification runs only once. The scroll position is read before the adapter changes,
+     * because new entries at the top would otherwise end up above the visible rows.
      */
     private static final void onNotificationsChanged(NotificationCenterFragment fragment, List notifications) {
         NotificationAdapter adapter = fragment.adapter;
+        boolean wasAtTop = fragment.isListAtTop();
         adapter.setNotifications(notifications);
+        if (wasAtTop) {
+            ((NotificationCenterBinding)fragment.binding).recyclerView.scrollToPosition(0);
+        }
         Bundle args = fragment.getArguments();
         if (args != null && !args.isEmpty()) {
             fragment.handleArguments(args);
@@ -57,9 +70,33 @@
         ProgressBar progressBar = ((NotificationCenterBinding)this.binding).progressBar;
         UiUtils.setProgressBarColor(progressBar, ((NotificationCenterViewModel)this.viewModel).getIconColor());
         // The adapter is attached before observing, so the first emission has a place to go.
-        // refreshAndTrack then reloads the list and marks all notifications read.
+        // reload then requests the list and marks all notifications read.
         this.observeNotifications();
-        ((NotificationCenterViewModel)this.viewModel).refreshAndTrack();
+        this.reload();
+    }
+
+    /**
+     * The view can outlive a visit, so each return checks the age of the list. A hidden fragment
+     * is skipped, since a reload would mark notifications read that nobody is looking at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.isHidden()) {
+            this.reloadIfStale();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the check is repeated here. If the
+     * fragment is not resumed yet, onResume does the work later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.reloadIfStale();
+        }
     }
 
     /**
@@ -77,6 +114,26 @@
         int type = args.getInt("notification_type");
         ((NotificationCenterViewModel)this.viewModel).navigateFromNotification(type, contentItemId);
         args.clear();
+    }
+
+    private final void reload() {
+        this.lastReloadAt = SystemClock.elapsedRealtime();
+        ((NotificationCenterViewModel)this.viewModel).refreshAndTrack();
+    }
+
+    private final void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - this.lastReloadAt;
+        if (age >= RELOAD_AFTER_MS) {
+            this.reload();
+        }
+    }
+
+    private final boolean isListAtTop() {
+        // Without laid out rows there may be a saved position still waiting to be restored, so an
+        // empty list does not count as being at the top.
+        NotificationCenterBinding binding = (NotificationCenterBinding)this.binding;
+        return binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
     }
 
     public NotificationCenterFragment() {
